Old logs are only removed by age, so an app that logs heavily can fill a user's storage within the retention window. Let an app declare an optional cap in whole megabytes through a manifest meta-data entry, `phoenix_log_max_mb`. When background cleanup runs, the oldest logs beyond the cap should go, never the file currently recorded for logging. Apps without a positive value must see no change.

The background cleanup does two things today: it calls deleteOutDateLog on the resolved log directory and then deleteTempLog, which applies the same seven-day rule to the "temp" subfolder. Both judge a file by its date alone, and neither of those calls receives a size. An app that writes a few hundred megabytes a day therefore keeps all of it until the dates expire, and on a small device that is the user's space. What is missing is a second bound that looks at bytes.

I want the bound to be opt-in, because deleting logs that are kept today would surprise anyone who collects them later. A manifest meta-data entry suits this: the cleanup thread already has a context, so the value can be read there without changing any method signature or asking the app to call something at startup. A fixed built-in cap would be simpler, but it would change results for every app. Shortening the retention period is no substitute either, since a single busy day can still be too much.

The size step runs right after the age step, so expired files are already gone when the sizes are added up. It considers .mlog and .bak files, sorts them by path, which within one directory means by name, and walks from the newest name backwards while summing lengths. Names that begin with a yyyyMMdd date sort chronologically. Once the running total passes the cap, that file and everything older is removed, so what remains is a recent stretch and not a patchwork of small files. Take a cap of 10 and, oldest first, files of 6, 5 and 3 MB plus an empty current one. Today all four survive if they are recent enough. With the cap the totals run 0, 3, 8, 14, and only the 6 MB file goes. With no entry, all four stay as they do now.

The file whose name getLogFileName returns is always skipped, even when it alone exceeds the cap or when a clock change makes it sort as old. The directory can therefore end up above the cap, and it can also grow past it between cleanups; this is a limit applied at cleanup time, not a hard quota. A total exactly equal to the cap deletes nothing. The "temp" subfolder is neither counted nor trimmed. Because this runs on its own thread, an exception while reading the manifest would otherwise go uncaught, so I log it and leave the files alone. The multiplication to bytes uses long arithmetic, so a large megabyte value does not overflow.

Tests should pin down the four-file example, a total equal to the cap, a missing, zero or negative entry leaving everything in place, an oversized recorded file surviving, and files with other extensions being left untouched by the size step.

@@ -37,6 +37,7 @@
 import java.io.OutputStreamWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -128,6 +129,49 @@
     }
 
     /**
+     * Deletes the oldest .mlog and .bak files once the newer ones fill the limit given in whole
+     * megabytes by the manifest meta-data entry "phoenix_log_max_mb". Without a positive entry
+     * nothing is deleted, and the file recorded by setLogFileName is always kept.
+     */
+    private static void deleteOversizeLog(Context context, File dir) {
+        int maxMb = 0;
+        try {
+            Bundle metaData = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                .metaData;
+            if (metaData != null) {
+                maxMb = metaData.getInt("phoenix_log_max_mb", 0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+        if (maxMb <= 0 || dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".mlog") || name.endsWith(".bak");
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // Names start with the date, so sorting by name puts the oldest file first.
+        Arrays.sort(files);
+        long maxBytes = maxMb * 1024L * 1024L;
+        String currentName = getLogFileName(context);
+        long total = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            total += files[i].length();
+            if (total > maxBytes && !files[i].getName().equals(currentName)
+                && !files[i].delete()) {
+                PxLog.e(TAG, "delete file failed");
+            }
+        }
+    }
+
+    /**
      * Applies the same seven-day rule to the "temp" subfolder of the log directory. Unlike
      * deleteOutDateLog it considers every file regardless of extension, so any file there whose
      * name does not start with a date is deleted.
@@ -526,6 +570,7 @@
                     @Override
                     public void run() {
                         deleteOutDateLog(systemLogDir);
+                        deleteOversizeLog(context, systemLogDir);
                         deleteTempLog(context, logDirPath);
                     }
                 }).start();
